The tone search used by the SPEC_2026 contrast helpers is coarse and strays out of range. It moves in whole tones only, so a result can miss the point where the palette's chroma is first reached by almost a full tone. It also hands createHct one candidate past the end, −1 or 101, and leaves its callers to clamp the result. A starting tone above 100 comes back unchanged.

The search should stay inside 0..100 for every candidate and every result. It should return the tone nearest the start that reaches the chroma, accurate to a hundredth. If the chroma is never reached, it should return the best tone it found, refined the same way.

Today searchTone starts at the given tone and steps by exactly one unit toward 0 or toward 100. It stops as soon as the best chroma so far reaches the requested chroma. The range test `!(tone < 0.0d) && !(tone > 100.0d)` runs before the step, so the last candidate can be −1 or 101. That candidate is passed to SurfaceKt.createHct as if it were a valid tone. If it happens to give the highest chroma it becomes the result, which is why getMinContrastTone wraps the call in a 0..100 clamp and getContrastTone clamps as well.

There are two weaknesses. First, the answer can only be a whole tone. When the target is first met between tone 73 and tone 72 on the way down, the old code returns 72.0, even though a tone just below 73 would already reach the palette's chroma. For a helper whose whole job is picking a contrast tone, that is up to a full tone of error. It is always in the direction away from the start, which for getContrastTone means a darker tone than needed.

Second, out-of-range input is handled inconsistently. A call like searchTone(h, c, 120.0, true) fails the range test immediately and returns 120. An out-of-range candidate inside the loop is measured and then clamped away by the caller, so its chroma is credited to tone 100 or 0.

My plan keeps the whole-step walk, which is cheap and keeps the existing tie rule of "strictly higher chroma wins, nearest the start on a tie". Only the stepping changes. Every candidate goes through a small clampTone helper that uses RangeMath.clamp, the same call the file already makes with 0 and 100. The walk stops when a step no longer moves the tone, so from 100 downward the worst case is 99, 98 … 0, and no candidate outside the range is ever created. The starting tone is clamped the same way. So 120 with byDecreasingTone becomes a search from 100, and an in-range start that already meets the target is still returned as it stands.

After the walk there are two outcomes. If the target was met on a step, the tone before that step was measured and fell short, because otherwise the loop would have ended earlier. That makes the interval between previousTone and the hit tone a bracket, and I bisect it. A midpoint whose chroma falls short becomes the new miss end, anything else becomes the hit end, and I return the hit end. The result therefore always reaches the target, and it ends within TONE_EPSILON, 0.01, of a crossing on the side nearer the start. From a width of one tone that takes seven midpoints, since 1/128 is the first halving below 0.01.

If the target was never met, there is no bracket, only the whole-step peak. I refine it with a small hill climb. The step sizes are 0.5, 0.25 and so on down to 0.015625, six rounds, since the next halving falls below TONE_EPSILON. Each round tries the neighbour nearer the start first, then the far one, and moves only to a strictly higher chroma. That carries the old tie preference into the fractional part. Both neighbours are clamped, and a neighbour equal to the current tone is skipped, so a peak sitting on 0 or 100 costs no useless createHct calls.

I considered a ternary search over the whole range, or bisecting without the coarse walk. Both assume the chroma curve is monotone or unimodal over all of 0..100. The current code never assumes that, and I don't want to start. The coarse walk decides which bracket or peak matters, exactly as before. The refinement only works inside a one-tone neighbourhood, where a bracket or a local climb is sound.

The exit test after the loop is written as `!(closestHct.chroma < chroma)`, the exact negation of the loop condition, rather than `chroma <= closestHct.chroma`. With a NaN target the loop still never runs, as before. The result still comes from the loop's own state.

Named constants make the limits readable. MIN_TONE and MAX_TONE hold 0 and 100, and TONE_EPSILON holds 0.01. They are static finals, so the class Javadoc's claim that the class holds no fields is no longer quite true. I reword it to "no instance fields". The statement that every getter allocates fresh objects stays as it is.

Callers shift slightly. getContrastTone still clamps into d..d2, 61 or 0 up to 90 or 100 depending on mask bits 2 and 4, because those bounds are narrower than the search range. Only its comment changes: the value clamped is now the crossing to a hundredth, or the refined peak, rather than the first whole tone. getMinContrastTone's clamp to 0..100 becomes a no-op, and its comment about candidate 101 becomes false. I return the search result directly and say why no clamp is needed.

The role getters only build rule objects and never call these statics themselves. The scheme factory reads argb values of primary, onPrimary, surface and the other roles, and those rules probably reach getContrastTone. Those colours may move by a fraction of a tone, which is the intended difference. No getter signature, role name, or argument to extendSpecVersion changes.

Here is a worked example, walking down from 100 with the target first met between 73 and 72. Under the present lines the result is 72.0, and with mask 0 it clamps to 72.0 within 61..90. Under the new lines the walk still stops at 72. Bisection between 73 (miss) and 72 (hit) returns a tone in [72, 73) that reaches the chroma and lies within 0.01 of where it is first reached, and the clamp leaves it there. A second example is getMinContrastTone with a chroma no tone reaches. Today the walk goes 0..100, measures 101, and may return 101, which the clamp turns into 100. With the new lines the walk stops at 100 and the peak is polished within the range.

Tests should pin down several cases. A start that already meets the target returns unchanged. Starts of 120 and −5 are pulled to 100 and 0. No createHct call ever sees a tone outside 0..100. A reached result always has chroma at least the target and lies within 0.01 of the previous whole tone's side. An unreachable target returns a tone whose chroma is no lower than the best whole tone. On a flat curve the tie keeps the tone nearest the start.

The class header comment also describes the helpers. I extend it to mention the in-range walk and the refinement, and leave specForTone and its comment alone, since its exact-match table is unrelated to the search.

@@ -4,14 +4,16 @@
  * SurfaceKt.extendSpecVersion, and returns that call's result. The replacements are built from
  * FixedRule, ChromaRule, ToneRule, RelativeRule and ContrastRule objects, and several of these
  * rules receive this instance. The dim variants reuse another getter of this class through
- * ColorRef.derive. Static helpers at the end search tones with SurfaceKt.createHct, map a tone to
+ * ColorRef.derive. Static helpers at the end search tones with SurfaceKt.createHct, walking in
+ * whole steps inside 0..100 and then refining the answer to a hundredth of a tone, map a tone to
  * a ToneSpec, and clamp searched tones into fixed ranges.
  */
 package unnamed;
 
 /**
- * The class holds no fields, so nothing is cached: every getter call allocates new rule and
- * ColorRef objects before handing them to extendSpecVersion.
+ * The class holds no instance fields, only the constants of the tone search, so nothing is
+ * cached: every getter call allocates new rule and ColorRef objects before handing them to
+ * extendSpecVersion.
  */
 public final class ColorSchemeSpec2026 extends BaseColorSpec {
     @Override
@@ -187,32 +189,108 @@
         return SurfaceKt.extendSpecVersion(super.onSurfaceVariant(), SpecVersion.SPEC_2026, new ColorRef("on_surface_variant", new ToneRule((byte) 13), new ToneRule((byte) 14), new RelativeRule(this, (byte) 24), null, null, new ToneRule(this, (byte) 15), null, 868));
     }
 
-    // Steps the tone one unit at a time until the requested chroma is reached or the tone leaves 0..100,
-    // returning the tone that gave the highest chroma.
+    // Tones are searched only inside this range; no candidate outside it is ever handed to createHct.
+    private static final double MIN_TONE = 0.0d;
+    private static final double MAX_TONE = 100.0d;
+
+    // A refined tone lies within this distance of the point where the chroma target is first met,
+    // or of the chroma peak when the target is never met.
+    private static final double TONE_EPSILON = 0.01d;
+
+    // Steps the tone one unit at a time, never past 0..100, until the requested chroma is reached
+    // or the range runs out, then refines the answer to within TONE_EPSILON. Returns the tone
+    // nearest the start that reaches the chroma, or else the tone that gave the highest chroma.
     public static double searchTone(double hue, double chroma, double tone, boolean byDecreasingTone) {
-        // The starting tone is the first candidate, so if it already reaches the requested chroma
-        // the loop body never runs and the tone is returned unchanged.
-        Hct closestHct = SurfaceKt.createHct(hue, chroma, tone);
-        double overallClosestTone = tone;
-
-        // The range test runs before the step, so one candidate just outside 0..100 is still
-        // evaluated; starting at 100 and decreasing, the candidates are 99, 98 and so on down to
-        // -1 at worst. The test reads closestHct, the best so far, so the loop ends as soon as any
+        // A starting tone outside 0..100 is pulled to the nearer end first. That tone is the first
+        // candidate, so if it already reaches the requested chroma the loop body never runs and it
+        // is returned as it stands.
+        double start = clampTone(tone);
+        double step = byDecreasingTone ? -1.0d : 1.0d;
+        Hct closestHct = SurfaceKt.createHct(hue, chroma, start);
+        double overallClosestTone = start;
+        double previousTone = start;
+        double currentTone = start;
+
+        // Every candidate is clamped into 0..100 and the walk stops once a step no longer moves
+        // the tone, so starting at 100 and decreasing, the candidates are 99, 98 and so on down to
+        // 0 at worst. The test reads closestHct, the best so far, so the loop ends as soon as any
         // tone meets the target.
-        while (closestHct.chroma < chroma && !(tone < 0.0d) && !(tone > 100.0d)) {
-            tone += byDecreasingTone ? -1.0d : 1.0d;
-            Hct candidate = SurfaceKt.createHct(hue, chroma, tone);
+        while (closestHct.chroma < chroma) {
+            double nextTone = clampTone(currentTone + step);
+            if (nextTone == currentTone) {
+                break;
+            }
+            previousTone = currentTone;
+            currentTone = nextTone;
+            Hct candidate = SurfaceKt.createHct(hue, chroma, currentTone);
             // Only a strictly higher chroma replaces the best so far, so on a tie the tone reached
             // first, nearest the start, is kept.
             if (closestHct.chroma < candidate.chroma) {
                 closestHct = candidate;
-                overallClosestTone = tone;
-            }
-        }
-
-        // The result can lie outside 0..100 when that final out-of-range candidate gave the
-        // highest chroma, which is why both callers below clamp it.
-        return overallClosestTone;
+                overallClosestTone = currentTone;
+            }
+        }
+
+        if (!(closestHct.chroma < chroma)) {
+            // The target was met. If that happened on a step, the tone before it fell short, so the
+            // point where the target is first met lies between the two and is narrowed down there.
+            if (overallClosestTone == start) {
+                return start;
+            }
+            return refineReachedTone(hue, chroma, previousTone, overallClosestTone);
+        }
+        // The target was never met, so the whole-step peak is polished between its neighbours.
+        return refinePeakTone(hue, chroma, overallClosestTone, closestHct.chroma, byDecreasingTone);
+    }
+
+    // Pulls a tone into 0..100.
+    private static double clampTone(double tone) {
+        return RangeMath.clamp(tone, MIN_TONE, MAX_TONE);
+    }
+
+    // Bisects between a tone whose chroma falls short and a tone that reaches it, always keeping
+    // the reaching end, so the result meets the target and lies within TONE_EPSILON of a crossing
+    // on the side of missTone.
+    private static double refineReachedTone(double hue, double chroma, double missTone, double hitTone) {
+        while (Math.abs(hitTone - missTone) > TONE_EPSILON) {
+            double midTone = (missTone + hitTone) / 2.0d;
+            if (SurfaceKt.createHct(hue, chroma, midTone).chroma < chroma) {
+                missTone = midTone;
+            } else {
+                hitTone = midTone;
+            }
+        }
+        return hitTone;
+    }
+
+    // Climbs from a whole-step peak in halving steps, moving only to a strictly higher chroma and
+    // trying the side nearer the starting tone first, so ties still favour the start. The tone never
+    // leaves 0..100.
+    private static double refinePeakTone(double hue, double chroma, double peakTone, double peakChroma, boolean byDecreasingTone) {
+        double bestTone = peakTone;
+        double bestChroma = peakChroma;
+        for (double delta = 0.5d; delta >= TONE_EPSILON; delta /= 2.0d) {
+            // Walking downward, the start lies above, so the higher neighbour is the nearer one.
+            double nearTone = clampTone(byDecreasingTone ? bestTone + delta : bestTone - delta);
+            double farTone = clampTone(byDecreasingTone ? bestTone - delta : bestTone + delta);
+            double movedTone = bestTone;
+            if (nearTone != bestTone) {
+                double nearChroma = SurfaceKt.createHct(hue, chroma, nearTone).chroma;
+                if (bestChroma < nearChroma) {
+                    bestChroma = nearChroma;
+                    movedTone = nearTone;
+                }
+            }
+            if (farTone != bestTone) {
+                double farChroma = SurfaceKt.createHct(hue, chroma, farTone).chroma;
+                if (bestChroma < farChroma) {
+                    bestChroma = farChroma;
+                    movedTone = farTone;
+                }
+            }
+            bestTone = movedTone;
+        }
+        return bestTone;
     }
 
     /**
@@ -259,14 +337,14 @@
         double d2 = z ? 100.0d : 90.0d;
         double d3 = tonalPalette.chroma * 1.0d;
         // The search starts at tone 100 and walks down until some tone reaches the palette's
-        // chroma, so the first such tone from the top, or the best one tried, is what gets
-        // clamped.
+        // chroma, so the highest such tone, to within a hundredth, or the refined chroma peak is
+        // what gets clamped. The search itself stays inside 0..100; only these bounds narrow it.
         return RangeMath.clamp(searchTone(tonalPalette.hue, d3, 100.0d, true), d, d2);
     }
 
     public static double getMinContrastTone(TonalPalette tonalPalette) {
-        // This mirrors the search above, starting at tone 0 and walking up. The clamp only changes
-        // the result when the search ended on the out-of-range candidate 101.
-        return RangeMath.clamp(searchTone(tonalPalette.hue, tonalPalette.chroma, 0.0d, false), 0.0d, 100.0d);
+        // This mirrors the search above, starting at tone 0 and walking up. The search never
+        // leaves 0..100, so its result needs no further clamping.
+        return searchTone(tonalPalette.hue, tonalPalette.chroma, 0.0d, false);
     }
 }
